When an HTTP error event arrives with type UNAUTHORIZED or MAINTENANCE, BaseActivity logs it and does nothing more, and a screen has no way to react. Let each activity supply its own response to either case. Activities that supply none must behave as they do today.

The handle function logs the type of every HttpErrorEvent.Event and then branches on it. The UNAUTHORIZED and MAINTENANCE branches are already separated from the rest, but both bodies are empty. Because handle is private, a subclass such as LandingActivity or WebViewActivity cannot put anything into them. A screen that wants to react to maintenance would have to subscribe to the same events itself and repeat the type check.

I give each of the two branches a protected open function with an empty body, and handle calls it from the matching branch. Making handle itself overridable would be a smaller change, but then every override would have to repeat the when, and it could lose the log line by forgetting super. Showing a dialog or toast directly in the branches would change every screen at once, and nothing here says which response is right for all of them. The functions take no parameter, since the type is already settled by which one is called.

With the present lines, an event of type MAINTENANCE produces the "HttpErrorEvent: ..." log line and enters an empty block. With the new lines, the same event produces the same log line and then calls onMaintenanceError. If the activity overrides that function, its code runs; if not, the empty default runs and nothing else happens. A type other than these two still reaches else and logs "Nothing needs to be handled", and neither new function is called.

One edge case belongs in the comments: several activities can be alive at once, and each of them receives the event, including those in the background. An override that shows UI or starts another screen should therefore check its lifecycle state first, or the response may appear more than once. A test should use a small subclass that counts calls and pin down that UNAUTHORIZED triggers only onUnauthorizedError, that MAINTENANCE triggers only onMaintenanceError, and that any other type triggers neither. Existing subclasses such as VipActivity need no change, provided none of them already declares a function with one of these names, which is unlikely but still has to be checked.

@@ -57,14 +57,31 @@
 
         when(errorEvent.type){
             HttpErrorEvent.Type.UNAUTHORIZED -> {
+                onUnauthorizedError()
             }
             HttpErrorEvent.Type.MAINTENANCE -> {
+                onMaintenanceError()
             }
             else -> {
                 Timber.d("Nothing needs to be handled")
             }
         }
 
+    }
+
+    /**
+     * Called on the main thread for each UNAUTHORIZED error event; does nothing by default.
+     * Every activity that is not yet destroyed gets the call, even in the background, so check
+     * the lifecycle state before showing UI or starting another screen.
+     */
+    protected open fun onUnauthorizedError() {
+    }
+
+    /**
+     * Called on the main thread for each MAINTENANCE error event; does nothing by default.
+     * Background activities get this call too, as with onUnauthorizedError.
+     */
+    protected open fun onMaintenanceError() {
     }
 
     fun add(disposable: Disposable) {
